The exam answer grid always shows one cell for every answer in the list it is given. On a long answer sheet, a screen has no way to narrow it to the cells of one or more type codes, short of building a second list and losing the original positions.

Let a screen choose which type codes are shown, change that while the grid is on display, and go back to showing everything. It must also be able to find which entry of the full list a shown cell stands for. Screens that choose nothing must behave exactly as today.

The adapter currently ties the grid directly to the list. getItemCount returns choiceAnswerLists.size(), and onBindViewHolder binds choiceAnswerLists.get(position). Cell n is therefore always entry n, and every entry has a cell. That is fine for a full answer sheet, but the class comment says each cell gets its background from its type code, so the grid already sorts answers into kinds visually while offering no way to look at one kind alone.

A screen could work around this by passing a shortened copy to setChoiceAnswerLists and calling notifyDataSetChanged. The cost is that a position in the copy no longer says where the answer sits in the full list. Both ExamReportActivity and ExamReportOldActivity set a click listener as well as a list, and a listener like that probably uses the clicked position to open the matching question. That still has to be checked, but it is reason enough for narrowing to come with a way back to the full position. The adapter is the right owner because it alone knows which cells it left out.

So I want a set of visible type codes inside the adapter, with an empty set meaning no restriction. I prefer a set to a single code because a screen may want two kinds together, and a varargs setter covers one code, several codes and none with a single method. Calling it with no arguments clears the restriction. The codes are plain strings compared with what getType() returns, so I add no second vocabulary beside the one the model already uses.

The tempting alternative is to build a filtered list once and serve both methods from it. That clashes with the documented contract of setChoiceAnswerLists: the list is kept by reference, and a later change to it shows after a notify call. A prebuilt copy would go stale when the caller changes the list and notifies, unless the adapter also observed its own notifications. I would rather work the answer out from the live list each time. That costs a pass over the list per count and per bind while a restriction is on. An answer sheet is probably short enough for that not to matter, and with no restriction both paths skip the loop.

Take four answers with types "1", "2", "3" and "2". Today the count is 4, and position 1 binds index 1. With no codes chosen the new lines give the same: getItemCount returns size() straight away and getListPosition returns the position it was given. With only "2" chosen, the count is 2, position 0 maps to index 1 and position 1 maps to index 3. Position 2 has no cell behind it, so the mapping answers RecyclerView.NO_POSITION.

The mapping is public, since a click listener needs it as much as onBindViewHolder does. A listener can also be handed NO_POSITION when a holder is being removed. Without a restriction that value passes through unchanged. With one, the countdown starts at -1 and never reaches zero, so the result is NO_POSITION again. A caller can make one check after translating, whichever state the grid is in.

The existing setters do not notify, and their comments expect them to be used before the adapter is attached. Choosing what to show is different, because it is meant to happen while the grid is on screen. A forgotten notify there would leave RecyclerView working with an old count. The new setter therefore calls notifyDataSetChanged itself. Before attachment nobody is observing, so the call does nothing. I leave setChoiceAnswerLists without a notification, so present callers get no extra refresh, and the chosen codes stay in force when a new list is set.

One consequence deserves a comment. With a restriction on, altering an answer's type in place can change the number of cells, not merely the look of one. The caller then has to announce a full data change, just as it would after adding or removing entries. I state that beside the sentence about the stored reference. The remark there that getItemCount calls size() also becomes only half true, because a restricted count walks the list instead. The requirement that the list be non-null before the first layout stands in both cases.

An answer whose type is null is simply not in the set, so a restricted grid leaves it out without failing, since HashSet accepts a null lookup. A code that matches nothing gives an empty grid with a count of 0. That is an honest answer, and better than quietly falling back to everything.

A test should pin the unrestricted count and mapping first, as that is the promise to existing screens. Then it should check the four-answer example with "2", with "1" and "3" together, with an unmatched code, and after clearing. It should also add an answer to the same list object while restricted and check that the count follows, which would catch anyone later swapping in a stale copy.

@@ -2,7 +2,9 @@
  * Shows a grid of answer-sheet cells, one per ChoiceAnswer, each labeled with its name and given a
  * background by its type code. The caller supplies the list and the click listener through the
  * setters. RecyclerView reads them only when it asks for counts, creates holders or binds them, so
- * both should be set before the adapter is attached.
+ * both should be set before the adapter is attached. setVisibleTypes can leave out cells by type
+ * code at any time; adapter positions then count only the cells shown, and getListPosition turns
+ * them back into positions in the full list.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
@@ -17,12 +19,17 @@
 import com.valrevio.kdtk._backbone.customview.recyclerview.OnRecyclerItemClickListener;
 import com.valrevio.kdtk.main.model.ChoiceAnswer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamAnswerChoiceAdapter extends RecyclerView.Adapter<ExamAnswerChoiceAdapter.ViewHolder> {
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     private List<ChoiceAnswer> choiceAnswerLists;
+    /** Type codes that get a cell; empty means every answer does. */
+    private final Set<String> visibleTypes = new HashSet<>();
 
     /**
      * Read only in onCreateViewHolder, so holders that already exist keep whatever listener was
@@ -34,10 +41,45 @@
 
     /**
      * Stored by reference, so a later change to the list shows only after a notify call.
-     * getItemCount calls size() on it, so it must be non-null before the first layout.
+     * While setVisibleTypes limits the grid, changing an answer's type can add or remove a cell, so
+     * that needs notifyDataSetChanged too.
+     * getItemCount reads the list, so it must be non-null before the first layout.
      */
     public void setChoiceAnswerLists(List<ChoiceAnswer> choiceAnswerLists) {
         this.choiceAnswerLists = choiceAnswerLists;
+    }
+
+    /**
+     * Limits the grid to answers whose getType() is one of the given codes, in list order, and
+     * refreshes it. Calling it without arguments shows every answer again, as at the start.
+     * The choice stays in force when another list is set.
+     */
+    public void setVisibleTypes(String... types) {
+        visibleTypes.clear();
+        visibleTypes.addAll(Arrays.asList(types));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position, such as that of a clicked cell, into the position of its answer in
+     * the full list. The two differ only while setVisibleTypes limits the grid; then a position
+     * without a cell gives RecyclerView.NO_POSITION.
+     */
+    public int getListPosition(int position) {
+        if (visibleTypes.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < choiceAnswerLists.size(); i++) {
+            if (!visibleTypes.contains(choiceAnswerLists.get(i).getType())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,12 +89,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(choiceAnswerLists.get(position));
+        holder.bind(choiceAnswerLists.get(getListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return choiceAnswerLists.size();
+        if (visibleTypes.isEmpty()) {
+            return choiceAnswerLists.size();
+        }
+        int count = 0;
+        for (ChoiceAnswer choiceAnswer : choiceAnswerLists) {
+            if (visibleTypes.contains(choiceAnswer.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static final class ViewHolder extends ClickableViewHolder {
